The subscription screen can turn its state into a V3 permission list and a language request, but nothing tells it whether either payload would differ from what was last saved. Saving an untouched screen, or one where only the language was changed, therefore gives the caller no basis for leaving out the redundant request. We want a caller holding the saved state and the current state to be able to ask, separately for the V3 permissions and for the language, whether there is anything to send. The payloads themselves must stay exactly as they are.

Today buildRequestV3 takes one state and returns a list of seven MarketingPermissionsV3Response objects, and buildRequestLanguage takes one state and wraps its preferredLanguage in a SelectedLanguageRequest. Both answer the question of what to send, but neither helps with the question of whether sending is worthwhile. SubscriptionsPresenter calls both methods, so it is the natural user of such an answer. Whether it already has some check of its own still has to be looked at before the new methods are wired in there.

A caller could compare the two states by hand, but it would have to know which properties end up in the V3 list. That mapping is not obvious: MAGAZINE takes offers, COMMERCIAL_CAMPAIGN takes promoAndOffers, and NEWSLETTER is always false. A copy of this knowledge in the presenter would go stale as soon as an entry is added or remapped here. The builder already owns the mapping, so the comparison belongs next to it.

The simplest comparison on paper is to call buildRequestV3 for both states and compare the lists. That works only if MarketingPermissionsV3Response defines equality by value, and I would have to check that first. If it did not, two lists with identical content would count as different and the answer would always be yes. Comparing the two SubscriptionsPresenterState objects as a whole has the same weakness. It would also mix the language with the flags, and it would react to any other property the state may carry.

I therefore pull the seven code and flag pairs out into a private permissionFlagsV3, which returns standard Pair objects. buildRequestV3 maps each pair to a MarketingPermissionsV3Response, and the new hasPermissionChangesV3 compares the pair lists of the two states. Lists and Pair compare by value in the standard library, so the result depends only on the codes and flags. Because the payload and the check read the same table, a permission added later is covered by both at once. I leave the return type of permissionFlagsV3 inferred, so that the flags keep the type they have in the state.

For the language I add hasLanguageChange, which compares preferredLanguage of the two states with !=. That is the only value buildRequestLanguage uses, so the answer matches what that request would contain. The operator also copes with null on either side. It relies on equals of the language type, which is probably a string or an enum, and both of those compare correctly. I keep the two checks separate because the two requests are separate, and a single combined answer would still force both calls when only one value has moved.

Take a saved state with promoAndOffers, boardingPasses and flightWarnings true, with offers, flightBefore6days and surveys false, and with preferredLanguage "en". The user switches surveys on and leaves the rest alone. Under the present lines the caller gets a list in which SURVEYS is true and a language request for "en", with no hint that the second one is redundant. Under the new lines buildRequestV3 returns the same seven entries, hasPermissionChangesV3 returns true and hasLanguageChange returns false. If the user switches surveys off again before saving, both checks return false.

NEWSLETTER needs no special case. Its flag is the constant false for both states, so it can never make the lists differ, which is right because the payload cannot differ there either. The Boolean parameter that buildRequestV3 takes besides the state has no influence on the list, so hasPermissionChangesV3 does not ask for it. One duty remains with the caller: the saved state has to be a separate object or snapshot. If the presenter changes one state object in place and passes it twice, both checks will always return false.

I considered making buildRequestV3 return only the changed entries, but that would alter what reaches the server, and nothing here says that the server accepts a partial list. The new methods are purely informative instead. The existing method signatures stay as they are, as do the order and the code strings of the V3 list, so the present calls keep compiling and get the same results. The header comment should mention the comparison, since it describes what the class offers.

A test should pin the V3 list first, with all seven codes in order and with offers and promoAndOffers set to different values, so that a swap of the two would show. Then each of the six state flags should be flipped on its own and hasPermissionChangesV3 expected to return true, with equal but distinct states returning false. A state that differs only in preferredLanguage should give true from hasLanguageChange and false from hasPermissionChangesV3.

@@ -1,8 +1,10 @@
 /*
  * Turns the subscription screen's presenter state into network payloads: a request object holding
  * the language and a list of permission flags, a V3 list of code and flag pairs, and a request
- * with only the language. Each builder reads the state it is given and keeps none of its own, so
- * the methods can be called in any order and as often as needed.
+ * with only the language. For the last two it also tells whether a saved and a current state
+ * would give different payloads, so that a caller can leave out a request that changes nothing.
+ * Each method reads the states it is given and keeps none of its own, so the methods can be
+ * called in any order and as often as needed.
  */
 package com.quanorex.user.common.net.requests.builder
 
@@ -32,27 +34,38 @@
      */
     fun buildRequestV3(presenterState: SubscriptionsPresenterState, isIbPlus: Boolean):
             List<MarketingPermissionsV3Response> {
-        // The NEWSLETTER entry is false whatever the state holds, and MAGAZINE takes the offers
-        // flag while COMMERCIAL_CAMPAIGN takes promoAndOffers.
-        val permissions: List<MarketingPermissionsV3Response> = listOf(
-            MarketingPermissionsV3Response(
-                "COMMERCIAL_CAMPAIGN",
-                presenterState.promoAndOffers
-            ),
-            MarketingPermissionsV3Response("MAGAZINE", presenterState.offers),
-            MarketingPermissionsV3Response("AUTO_CKI_ONLINE", presenterState.boardingPasses),
-            MarketingPermissionsV3Response("API_ALERT", presenterState.flightWarnings),
-            MarketingPermissionsV3Response("PREDEPARTURE_ALERT", presenterState.flightBefore6days),
-            MarketingPermissionsV3Response("SURVEYS", presenterState.surveys),
-            MarketingPermissionsV3Response("NEWSLETTER", false),
-        );
+        val permissions = permissionFlagsV3(presenterState).map { (code, enabled) ->
+            MarketingPermissionsV3Response(code, enabled)
+        }
 
         return permissions
+    }
+
+    /**
+     * Tells whether buildRequestV3 would give different flags for the two states. The language is
+     * not part of that list and is left to hasLanguageChange. The saved state has to be a separate
+     * object, since a state compared with itself never differs.
+     */
+    fun hasPermissionChangesV3(
+        savedState: SubscriptionsPresenterState,
+        presenterState: SubscriptionsPresenterState
+    ): Boolean {
+        return permissionFlagsV3(savedState) != permissionFlagsV3(presenterState)
     }
 
     fun buildRequestLanguage(presenterState: SubscriptionsPresenterState):
             SelectedLanguageRequest {
         return SelectedLanguageRequest(presenterState.preferredLanguage)
+    }
+
+    /**
+     * Tells whether buildRequestLanguage would send a different language for the two states.
+     */
+    fun hasLanguageChange(
+        savedState: SubscriptionsPresenterState,
+        presenterState: SubscriptionsPresenterState
+    ): Boolean {
+        return savedState.preferredLanguage != presenterState.preferredLanguage
     }
 
     /**
@@ -82,4 +95,20 @@
                 presenterState.surveys
             )
         )
+
+    /**
+     * The codes and flags of the V3 list in the order they are sent. The NEWSLETTER entry is false
+     * whatever the state holds, and MAGAZINE takes the offers flag while COMMERCIAL_CAMPAIGN takes
+     * promoAndOffers.
+     */
+    private fun permissionFlagsV3(presenterState: SubscriptionsPresenterState) =
+        listOf(
+            "COMMERCIAL_CAMPAIGN" to presenterState.promoAndOffers,
+            "MAGAZINE" to presenterState.offers,
+            "AUTO_CKI_ONLINE" to presenterState.boardingPasses,
+            "API_ALERT" to presenterState.flightWarnings,
+            "PREDEPARTURE_ALERT" to presenterState.flightBefore6days,
+            "SURVEYS" to presenterState.surveys,
+            "NEWSLETTER" to false
+        )
 }
